DailyGoalButton ignores part of its theming. Daily-goal attributes set in the default style passed to its constructor have no effect, and its lotus backgrounds are loaded without a theme. Both should follow the view's theme, so that styled screens show the right state and colours.

The button loses theme information in two spots. The obtainStyledAttributes call passes 0 as the default style attribute, so daily-goal attributes supplied by a style that defStyleAttr points to never reach the TypedArray. In refreshView, all three ResourcesCompat.getDrawable calls pass null as the theme, so any theme attribute used inside lotus_enabled or lotus_disabled cannot be resolved against the theme of the view.

For the first spot, I pass defStyleAttr through and keep the last argument at 0, because there is no fallback style resource to offer. For the second, I could replace null with context.theme in each of the three calls, but two of them load the same drawable, and a later branch could easily forget the theme again. I prefer to choose the drawable id first and load it in a single call. The lotus is the enabled one only when dailyGoalEnabled and dailyGoalCompleted are both true, which is what the nested conditions say today.

Take a style behind defStyleAttr that sets dailyGoalEnabled to true, with a layout that does not mention it. At present the TypedArray holds no value from that style, whereas with defStyleAttr passed it holds true. A value written in the layout still wins over the style. For the fields true, true and 5, refreshView shows "5" over lotus_enabled both before and after, but the drawable is now loaded with the theme. With dailyGoalEnabled false, dailyGoalCompleted true and a streak of 5, the text stays empty over lotus_disabled.

ChooseMeditationFragment and ProfileFragment find the button by id, so it is probably inflated from a layout with defStyleAttr equal to 0, and its attributes are then read as before. Whether the lotus drawables use theme attributes today still has to be checked; if they do not, they look the same. A test should construct the button with a style attribute that sets the daily-goal values, and should pin the text and the chosen lotus for each combination of the two flags.

@@ -26,7 +26,7 @@
         setTextColor(Color.WHITE)
 
         context.theme.obtainStyledAttributes(
-            attrs, R.styleable.DailyGoalButton, 0, 0
+            attrs, R.styleable.DailyGoalButton, defStyleAttr, 0
         ).apply {
 
             try {
@@ -60,16 +60,13 @@
      * streak.
      */
     private fun refreshView() {
-        if (dailyGoalEnabled) {
-            text = dailyGoalStreak.toString()
-            background = if (dailyGoalCompleted) {
-                ResourcesCompat.getDrawable(resources, R.drawable.lotus_enabled, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.lotus_disabled, null)
-            }
+        text = if (dailyGoalEnabled) dailyGoalStreak.toString() else ""
+        val lotus = if (dailyGoalEnabled && dailyGoalCompleted) {
+            R.drawable.lotus_enabled
         } else {
-            text = ""
-            background = ResourcesCompat.getDrawable(resources, R.drawable.lotus_disabled, null)
+            R.drawable.lotus_disabled
         }
+        // Theme attributes inside the drawable only resolve when the view's theme is passed.
+        background = ResourcesCompat.getDrawable(resources, lotus, context.theme)
     }
 }
